When a WeChat payment ends in anything other than success, user cancel or a general error, the page only ever gets respCode 000003 with the message 未知状态. WeChat's own response code and error text are dropped, so a denied authorisation, a failed send and an unsupported request all look the same to the page and to anyone reading the "zxPayResultBack" broadcast. The result should also carry WeChat's raw code, a readable name for it, and its error text when there is one. The existing respCode and respMsg values must stay exactly as they are.

In onResp, every pay-command response takes the single default branch of the switch, and an if-chain picks one of four respCode/respMsg pairs. ERR_OK maps to 000000/支付成功, ERR_USER_CANCEL to 000001/支付取消, ERR_COMM to 000002/支付失败, and every other code falls to 000003/未知状态. The JSON then holds only those two keys. The same string goes into the "zxPayResultBack" broadcast extra and to callback.onResult. Nothing in resp apart from its type and errCode is read, and errCode is used only for the comparison.

That is where detail gets lost. The SDK has several failure codes beyond the three the chain names: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each of them becomes 000003. resp.errStr, which WeChat fills for some failures, is thrown away completely. Someone debugging a payment on the page side cannot tell a denied authorisation from a client that does not support the request. Both are real cases a merchant would act on differently.

I do not want to change the respCode mapping. These codes follow the ICBC handler's shape, and the page already switches on 000000 through 000003. NativeZXPayView sets WXPayEntryActivity.callback and hands that callback the string, so JavaScript on the other end probably compares respCode directly. Splitting 000003 into new codes would change a contract other code relies on. The compatible route is to leave respCode and respMsg as they are and add extra keys next to them. Code that only reads the two existing keys keeps working, because a JSON reader ignores keys it does not ask for.

I plan three extra keys, "wxErrCode", "wxErrName" and "wxErrStr", held as private constants so the spelling lives in one place. wxErrCode is resp.errCode as a number, which is the most faithful value. wxErrName is a readable label for that number, so whoever reads a log or an alert does not have to look up the SDK constants. wxErrStr is resp.errStr, and it is added only when the string is non-null and non-empty. A null put into org.json's JSONObject removes the key anyway, and an empty string tells the reader nothing, so leaving the key out in both cases is clearer than writing a placeholder.

For the name I write a small static describeErrCode(int) that switches on the BaseResp.ErrCode constants. The cases are ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and each returns its own name. These are compile-time int constants in the SDK, so they are valid case labels. Anything else returns "UNKNOWN_" plus the number, so a code the SDK adds later still shows up with its value instead of collapsing into one label. I leave out less common constants that may not exist in every SDK version. Those codes still get a usable UNKNOWN_ label.

I considered adding the three puts inline in each branch of the if-chain, but they do not depend on the branch. The chain chooses respCode and respMsg, and the details come straight from resp. A second helper, putWxDetails(JSONObject, BaseResp), is called once right after the two existing puts, inside the same try block. That keeps the chain readable, and the existing comment about putting keys after the chain still holds once it also mentions the details. The helper declares JSONException, which the surrounding catch already handles. It needs no new import, since JSONObject, JSONException and BaseResp are already imported.

Take an ERR_AUTH_DENIED response with a callback set. Today the callback and the broadcast both get a JSON object with respCode "000003" and respMsg "未知状态", and nothing more. With the change the same two keys appear with the same values, plus wxErrCode set to the SDK's value for ERR_AUTH_DENIED, wxErrName "ERR_AUTH_DENIED", and wxErrStr if WeChat supplied text. For a code outside the listed constants, say 7, the result today is again 000003/未知状态. With the change it also carries wxErrCode 7 and wxErrName "UNKNOWN_7".

On the success path nothing about respCode changes. ERR_OK still yields 000000/支付成功, and result_text is still updated when it is non-null. The JSON gains wxErrCode for ERR_OK and wxErrName "ERR_OK". That is redundant for success, but it keeps the shape the same on every path, so readers do not need a special case.

Some behaviour stays exactly as it is. The details are added only inside the callback != null block, so without a callback nothing is built, broadcast or delivered, as before. finish() still runs for every pay response. Responses of other command types still fall through untouched. The broadcast action name and its "payResult" extra stay the same, and only the JSON string inside is richer. The onCreate and onNewIntent paths are untouched, so a missing WXPayAPI singleton still finishes or ignores silently.

There is one edge case for the JSON itself. JSONObject.put(String, int) cannot throw for an int value, and the string puts cannot throw for non-null keys, so the helper should never reach the catch. If it somehow did, the catch prints the stack trace and the object would still hold respCode and respMsg, because those were put first. The catch path is therefore no worse than today.

The comments need to match. The class header says responses are "mapped to a code". It should also say that WeChat's raw code, its name and any error text travel with the result. The comment that lists the four respCode outcomes should note that the 000003 cases can now be told apart by the extra keys, and the "Both keys" comment should say the details follow them.

A test should drive onResp with a fake BaseResp whose type is COMMAND_PAY_BY_WX and capture the callback string. It should check three things. respCode and respMsg are unchanged for ERR_OK, ERR_USER_CANCEL, ERR_COMM and ERR_AUTH_DENIED. wxErrName is "ERR_AUTH_DENIED" for that code and "UNKNOWN_7" for code 7. wxErrStr is present when errStr is "x" and absent when errStr is null or empty. It should also check that a null callback still produces no broadcast.

@@ -3,8 +3,10 @@
  * respCode/respMsg JSON shape as the ICBC result handler. onCreate and onNewIntent pass the
  * incoming intent to the WeChat API, which calls onResp. Only pay-command responses are handled:
  * each is mapped to a code, broadcast as "zxPayResultBack", passed to the static bridge callback,
- * and then the activity finishes. If the singleton is missing at creation, the activity finishes
- * at once and reports nothing.
+ * and then the activity finishes. Besides respCode/respMsg the result carries WeChat's own
+ * details: wxErrCode (the raw code), wxErrName (its readable name) and wxErrStr (WeChat's error
+ * text, only when it is non-empty), so outcomes that share a respCode can still be told apart.
+ * If the singleton is missing at creation, the activity finishes at once and reports nothing.
  */
 package com.peldelia.CZT_Merchant.wxapi;
 
@@ -32,6 +34,14 @@
      * reported.
      */
     public static WVJBWebView.WVJBResponseCallback callback = null;
+
+    /**
+     * Extra result keys carrying WeChat's own response details next to respCode and respMsg.
+     * Readers that only look at respCode and respMsg are unaffected by them.
+     */
+    private static final String KEY_WX_ERR_CODE = "wxErrCode";
+    private static final String KEY_WX_ERR_NAME = "wxErrName";
+    private static final String KEY_WX_ERR_STR = "wxErrStr";
 
     /**
      * Never assigned in this class, so the success text update below only happens if other code
@@ -64,6 +74,41 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Gives the name of a WeChat response code, or UNKNOWN_ followed by the number for codes that
+     * the listed SDK constants do not cover.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "UNKNOWN_" + errCode;
+        }
+    }
+
+    /**
+     * Adds WeChat's raw code, its name and, when present and non-empty, its error text to the
+     * result.
+     */
+    private static void putWxDetails(JSONObject jsonObject, BaseResp resp) throws JSONException {
+        jsonObject.put(KEY_WX_ERR_CODE, resp.errCode);
+        jsonObject.put(KEY_WX_ERR_NAME, describeErrCode(resp.errCode));
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            jsonObject.put(KEY_WX_ERR_STR, resp.errStr);
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Responses of any other command type fall through without finishing the activity.
@@ -78,7 +123,8 @@
                             String respCode ;
                             String respMsg;
                             // ERR_OK gives 000000, ERR_USER_CANCEL gives 000001 and ERR_COMM gives
-                            // 000002. Any other code gives 000003 with an unknown-status message.
+                            // 000002. Any other code gives 000003 with an unknown-status message;
+                            // the WeChat details added below still tell those cases apart.
                             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                                 if (result_text != null) {
                                     result_text.setText("支付成功");
@@ -96,9 +142,11 @@
                                 respMsg = "未知状态";
                             }
                             // Both keys are put after the chain, so each branch only has to choose
-                            // the two strings.
+                            // the two strings. WeChat's own details follow, the same for every
+                            // branch.
                             jsonObject.put("respCode", respCode);
                             jsonObject.put("respMsg", respMsg);
+                            putWxDetails(jsonObject, resp);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
